The interstitial loading tests only ever expect a failed report or no report at all. A load that gets its ad in time, directly or on a later attempt, is never checked, so a break in the normal path would go unnoticed. It is also untested what happens when the deadline passes with attempts still left and no ad available, and whether canceling one load leaves another alone. Please cover these situations, each with a single correct report and no extra requests after success, and tighten the existing deadline checks on the number of attempts.

The recording callback in this test class can write two words, "loaded" and "failed", but the expectations only ever use the second one or an empty list. The path that matters most to the app, an ad that arrives and is handed over, is therefore never asserted. If the loader stopped calling onSuccessLoadInterstitial altogether, the present cases would have no reason to fail.

The nearest thing to a success is adLoadedAfterDeadlineIsDropped, which turns testFill on and then makes sure the ad is too late. It counts the "Interstitial loaded" event but expects "failed" in the results. That is a good check of the deadline, yet a loader that dropped every ad, on time or not, would satisfy it just as well.

So the first new case is the plain one. With testFill on and a 500 ms deadline, 1000 ms of looper time should give one attempt, one loaded event and a results list holding only "loaded". I then sleep 700 ms of real time and idle again, because a deadline that still fires after success would append "failed". The list form matters here: it would become "loaded", "failed", and the comparison catches it.

The second case is an ad that comes from a retry. The load starts without fill, the second attempt begins, and only then does testFill become true. This joins the retry loop to the success report, which no case does now. It also checks that retries end once an ad is there, by remembering the attempt count and comparing it after another 3000 ms.

The awkward part is choosing the moment to switch the flag. A fixed idle of some guessed length would tie the test to the retry delay, which belongs to AdUtils and not to this class. I prefer to move the looper in single milliseconds until the start event for the wanted attempt appears. The steps stop after 2000, and an assertion on the count follows, so a loader that never retries fails clearly instead of hanging the test.

Single milliseconds are deliberate. The comment on the late-ad case says the deadline can pass before the looper delivers the ad, so the answer is probably posted with some delay. A coarse step could run several short attempts at once and overshoot the second one. With a step of 1 ms, the count should be exactly 2 when the helper returns.

I do not know from these tests whether the flag is read when the request is made or when the answer is delivered. If it is read on delivery, the second attempt gets the ad; if on request, the second still fails and the third gets it. The case accepts either 2 or 3 attempts, and allowing four keeps the limit out of the way. Pinning one number would test the ad stand-in, not the loader.

The third case is the deadline without fill. In failureIsReportedOnceAfterMaxTimes the attempts run out first and the 300 ms deadline comes afterwards. The opposite order, where the deadline speaks while attempts remain, is only tried with an ad on its way. I use a 50 ms deadline with three attempts, sleep 300 ms and idle by zero. The results should be "failed" while the attempt count is still 1, which shows that the deadline made the report and not an exhausted retry loop.

After that I idle 3000 ms and expect the same single entry. Whatever the outstanding request answers, it must not cause a second "failed". I leave the attempt count unasserted at that later point: whether the loader may start another request after its deadline is a question about AdUtils that would still have to be checked, and the promise to the caller is the single report.

The fourth case runs two loads side by side. The only cancelation case has one load and no fill, so it cannot tell a cancel that belongs to its own loader from one that stops everything. With fill on, I start two loads, cancel the first and idle 1000 ms. The first list must stay empty and the second must hold "loaded". This also covers a cancel while an ad is on its way. Since cancelLoad is called on the value that loadInterstitial returns, the state is probably kept per load, and the case pins that down.

Two loads need two places to record into, while the present callback writes straight to results. Copying the anonymous object inside the test would work, but the two copies could drift apart. I turn it into a small function that takes the target list, and the shared callback becomes that function applied to results. Existing cases keep passing callback as before and see the same words in the same order.

Two existing checks can be tighter at little cost. After the 500 ms sleep, the failure case looks only at the results, so I also expect the attempts to remain 3: a late deadline must not start new requests. In the late-ad case, I add that exactly one attempt led to the one loaded event. That event is now counted in several places, so it gets a helper next to attempts, and no check is dropped in the move.

The remaining risk is real time. The on-time case must idle before its 500 ms pass, which should be ample for 1000 ms of virtual looper time, and the retry case gets 5000 ms because it takes many small steps. The side-by-side case uses 2000 ms for the same reason. The opening comment of the class also has to mention success and parallel loads, since it sums up what is tested.

@@ -1,6 +1,7 @@
 /*
- * Tests AdUtils' interstitial loading: its retries, its overall deadline and cancelation, and how
- * MainActivity's clear screen reacts. Attempts are counted through the start-load events in
+ * Tests AdUtils' interstitial loading: the report of a loaded ad, its retries, its overall deadline
+ * and cancelation, also with two loads side by side, and how MainActivity's clear screen reacts.
+ * Attempts are counted through the start-load events in
  * YandexMetrica.events, which clearEvents empties before each test. InterstitialAd.testFill
  * decides whether a load returns an ad, and noFill resets it afterwards because the flag is
  * static. Retries run on the main looper while the deadline runs on real time, so tests combine
@@ -37,9 +38,12 @@
      * Records every callback call in order, so a second report shows up as a second entry.
      */
     private val results = mutableListOf<String>()
-    private val callback = object : AdUtils.ILoadCallback {
-        override fun onSuccessLoadInterstitial(interstitialAd: InterstitialAd) { results += "loaded" }
-        override fun onFailedToLoadInterstitial() { results += "failed" }
+    private val callback = recordInto(results)
+
+    /** Tests with more than one load give each its own list. */
+    private fun recordInto(target: MutableList<String>): AdUtils.ILoadCallback = object : AdUtils.ILoadCallback {
+        override fun onSuccessLoadInterstitial(interstitialAd: InterstitialAd) { target += "loaded" }
+        override fun onFailedToLoadInterstitial() { target += "failed" }
     }
 
     @Before
@@ -53,8 +57,18 @@
      */
     private fun attempts() = YandexMetrica.events.count { it.name == "Interstitial start load" }
 
+    /** Counts the ads that arrived, whether or not the callback was told about them. */
+    private fun loaded() = YandexMetrica.events.count { it.name == "Interstitial loaded" }
+
     /** The ad service answers on the main thread; the deadline runs on real time. */
     private fun idle(millis: Long) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /** Moves the looper on in single milliseconds, so that it stops right as the attempt starts. */
+    private fun idleUntilAttempt(number: Int) {
+        var steps = 0
+        while (attempts() < number && steps++ < 2000) idle(1)
+        assertEquals(number, attempts())
+    }
 
     private fun openClearScreen(): MainActivity {
         // ACTION_SERVICE_CLEAR opens the clear screen, which asks for an interstitial first.
@@ -85,6 +99,38 @@
     }
 
     @Test
+    fun adLoadedInTimeIsReportedOnce() {
+        InterstitialAd.testFill = true
+        AdUtils.loadInterstitial(app, "unit", callback, maxLoadingTime = 500)
+        idle(1000)
+        assertEquals(listOf("loaded"), results)
+        assertEquals(1, attempts())
+        assertEquals(1, loaded())
+        // The deadline passes after the report and must not turn it into a failure
+        Thread.sleep(700)
+        idle(100)
+        assertEquals(listOf("loaded"), results)
+    }
+
+    @Test
+    fun adFromRetryIsReportedAndEndsRetrying() {
+        AdUtils.loadInterstitial(app, "unit", callback, maxLoadingTime = 5000, maxTimes = 4)
+        idleUntilAttempt(2)
+        assertEquals(emptyList<String>(), results)
+        // The first attempt has failed. Fill starts now, so the second attempt gets the ad, or the
+        // third if the second was already settled when it was requested.
+        InterstitialAd.testFill = true
+        idle(3000)
+        assertEquals(listOf("loaded"), results)
+        assertEquals(1, loaded())
+        val used = attempts()
+        assertTrue(used in 2..3)
+        idle(3000)
+        assertEquals(used, attempts())
+        assertEquals(listOf("loaded"), results)
+    }
+
+    @Test
     fun failureIsReportedOnceAfterMaxTimes() {
         // The load gets three attempts and a 300 ms deadline. 2000 ms of looper time runs all the
         // retries while little real time passes.
@@ -95,6 +141,20 @@
         // The deadline passes after the report
         Thread.sleep(500)
         idle(100)
+        assertEquals(3, attempts())
+        assertEquals(listOf("failed"), results)
+    }
+
+    @Test
+    fun deadlineWithAttemptsLeftIsReportedOnce() {
+        AdUtils.loadInterstitial(app, "unit", callback, maxLoadingTime = 50, maxTimes = 3)
+        Thread.sleep(300)
+        idle(0)
+        // Only one attempt has started, so the report comes from the deadline.
+        assertEquals(1, attempts())
+        assertEquals(listOf("failed"), results)
+        // The request still under way fails later, without a second report.
+        idle(3000)
         assertEquals(listOf("failed"), results)
     }
 
@@ -109,7 +169,8 @@
         // The late ad still logs its loaded event, but it never reaches the callback as a success.
         idle(1000)
         assertEquals(listOf("failed"), results)
-        assertEquals(1, YandexMetrica.events.count { it.name == "Interstitial loaded" })
+        assertEquals(1, loaded())
+        assertEquals(1, attempts())
     }
 
     @Test
@@ -124,4 +185,17 @@
         assertEquals(1, attempts())
         assertEquals(emptyList<String>(), results)
     }
+
+    @Test
+    fun cancelingOneLoadLeavesTheOtherRunning() {
+        InterstitialAd.testFill = true
+        val otherResults = mutableListOf<String>()
+        val canceled = AdUtils.loadInterstitial(app, "unit", callback, maxLoadingTime = 2000)
+        AdUtils.loadInterstitial(app, "other", recordInto(otherResults), maxLoadingTime = 2000)
+        // Both ads are on their way; only the canceled load may lose its ad.
+        canceled.cancelLoad()
+        idle(1000)
+        assertEquals(emptyList<String>(), results)
+        assertEquals(listOf("loaded"), otherResults)
+    }
 }
